When the same manga occupies more than one row of the tag list, subscribing to it from one row leaves the other visible rows showing the old button, and the next click there starts from the wrong state. A subscribe change from elsewhere also rebinds the entire list, even if that manga has no row, and leaves the item's own favorite flag outdated. Every row of a manga should show its current state, and the items should carry that state too, including after loading. Only the affected buttons should refresh, and only the row that was acted on should animate.

The adapter keeps the subscribe state in two places: `isFavorite` on each `ComicItem`, and `favoriteMap`, keyed by `mangaId`. The full bind prefers the map and falls back to the flag, while the payload bind reads only the flag. The two mutating functions treat these stores differently, and that difference is the cause of the problem.

`updateSubscribeState` writes the flag of the item at `position`, writes the map entry for its `mangaId`, and then notifies that single position. The map entry applies to the manga, but the notification and the flag apply to one row. If a second row holds the same `mangaId`, nothing asks it to bind again, so its button stays as it was until something else causes a full bind.

Suppose the item at index 2 and the item at index 7 both have `mangaId` "a1", both with `isFavorite` false, and `updateSubscribeState(2, true)` is called. Today item 2 becomes true, the map holds "a1" as true, and only position 2 is notified. Item 7 keeps false, and if row 7 is on screen its button stays unselected. The click handler takes `selected` from the button's `isSelected`, so a click on row 7 starts from false for a manga that is already subscribed.

`subscribeChange` has the opposite fault. It writes only the map and then calls `notifyDataSetChanged()`. For the same list, `subscribeChange("a1", true)` leaves both items with `isFavorite` false, although the map makes their buttons selected at the next full bind. Any code that receives one of those items reads an outdated flag. The refresh also covers every row, although only two buttons need to change, and a `mangaId` with no row in the list still triggers it the first time.

I want the item flag to be the one value that binding reads, with `favoriteMap` serving as the memory of states that were set through the adapter. Both mutating functions then go through one private helper, `applySubscribeState`. It stores the map entry, sets the flag on every item with that `mangaId`, and returns the positions of those items. Each caller decides which payload those positions receive.

The smallest alternative is to call `notifyDataSetChanged()` from `updateSubscribeState` as well. That would correct the duplicates, but it would drop the payload, and with it the animation on the clicked button. It would also extend the unnecessary full rebind to every click. Searching for the matching rows costs one pass over the list per change, which is cheap beside rebinding rows that have covers and category labels.

Notifying every matching row with the existing "subscribe" payload is not right either. That payload starts `praiseAnim`, which is one shared instance, so two buttons would start the same animation object at once. A change that comes from elsewhere plays no animation today, because it arrives as a full refresh without a payload, and that should remain so. I therefore need a second payload that sets the button and does nothing more. The row passed to `updateSubscribeState` keeps "subscribe", and all other rows get the quiet one.

Two payload kinds make the present check on `payloads[0]` insufficient. RecyclerView can merge several payloads for a row into one bind. If `subscribeChange("a1", true)` runs and `updateSubscribeState(2, true)` follows before the next layout, row 2 receives the quiet payload first and "subscribe" second. Looking only at the first would lose the animation. The bind should instead check that all payloads are subscribe payloads, update the button from the flag, and animate only if "subscribe" is among them and the flag is true. Any mixture with another payload goes to the super call.

The same pair of calls loses the animation today for a different reason: the pending `notifyDataSetChanged()` forces a full bind, which ignores payloads. The fragment calls both functions, and I still have to check the order in which they arrive after a click, but with merged payloads the order no longer matters. In the reverse order, the early return in `subscribeChange` already stops the second call, because the map holds the same value.

Newly loaded items are the remaining gap. If the full bind stops consulting the map, an item that arrives through `setData` or `addData` must receive any known state before it is shown. With "a1" remembered as true and a further page delivering "a1" with `isFavorite` false, the full bind today shows a selected button through the map while the item still says false. Copying the map entry into the item at load time gives the same selected button and a flag that agrees with it. Items without an entry keep the flag they arrive with.

This keeps the present precedence: a state set through the adapter still wins over the flag in loaded data, after `setData` too. Clearing the map in `setData` is tempting, but a change received while a request is running would then be overwritten by the older response. That is a separate question of policy, and I leave the map's lifetime alone. The load functions do now write to the items they are given, which `updateSubscribeState` already does to items in the list, so this is not a new kind of side effect.

The early return in `subscribeChange` stays correct, and its reasoning becomes simpler. When the map already holds the value, every item with that id has it as well, because each write to the map also writes the matching items, and each load applies the map. When the manga has no row, the helper returns an empty list: the state is remembered for later loads and nothing is notified. The public signatures do not change, so the fragment's calls compile as they are. `updateSubscribeState` still reads `data[position]` directly, so an invalid position fails as it does today.

Going through the example again with the new behaviour, `updateSubscribeState(2, true)` sets both items to true, sends "subscribe" to position 2 and the quiet payload to position 7. Row 2 becomes selected and animates, and row 7 becomes selected without moving. A later `subscribeChange("a1", false)` sets both flags to false and sends the quiet payload to both rows, while the other rows are not bound at all.

A test should use a list with a repeated `mangaId` and an adapter data observer. It should pin down the flags of both items, the notified positions with their payloads, and the absence of any notification for an unknown id. It should also load an item whose id already has a remembered state, through both `setData` and `addData`, and check its flag. One bind with the quiet payload followed by "subscribe" should confirm that the animation still starts. Finally, the comments that describe the map as an override read at bind time, or that mention the full refresh, have to follow the new rule, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Binds ComicItem rows with cover, name, first tag, update text, a subscribe button and category
- * labels, and shows a single empty row when the list has no data. Subscribe state comes from
- * favoriteMap when it has an entry for the manga and from the item's own flag otherwise.
- * updateSubscribeState changes both, then triggers a "subscribe" payload bind that only updates
- * the button and plays the animation. Clicks reach OnItemClickListener with event ids built from
+ * labels, and shows a single empty row when the list has no data. Subscribe state is read from the
+ * item's own flag; favoriteMap remembers states set through this adapter and is copied into the
+ * flags of all matching items. A change binds only the buttons of that manga's rows, and only the
+ * row given to updateSubscribeState animates. Clicks reach OnItemClickListener with event ids built from
  * the 1-based position and isFromSquare. Exposure logs are recorded once per id in loggedList,
  * which only setData clears.
  */
@@ -33,14 +33,14 @@
 
     private val data = ArrayList<ComicItem>()
     /**
-     * Keyed by mangaId; subscribeChange can change the shown state here without touching the data
-     * list.
+     * Keyed by mangaId; remembers states set through this adapter so that items loaded later get
+     * them too. Binding reads the item's flag, never this map.
      */
     private val favoriteMap = ArrayMap<String, Boolean>()
     private var listener: OnItemClickListener? = null
     /**
-     * Loaded once; the payload path restarts this same instance on whichever button turns
-     * favorite.
+     * Loaded once; the payload path restarts this same instance on the button that was acted on
+     * when it turns favorite.
      */
     private val praiseAnim = AnimationUtils.loadAnimation(getAppContext(), R.anim.praise_anim)
     /**
@@ -71,36 +71,26 @@
     }
 
     /**
-     * A "subscribe" payload on a Holder refreshes only the button; other payloads or holders fall
-     * back to the super call.
+     * Subscribe payloads on a Holder refresh only the button; other payloads or holders fall back
+     * to the super call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // Several payloads can be merged into one bind, so all of them count, not only the first.
+        val names = payloads.map { it.toString() }
+        val subscribeOnly = names.isNotEmpty() &&
+                names.all { it == PAYLOAD_SUBSCRIBE || it == PAYLOAD_SUBSCRIBE_STATE }
+        if (holder is Holder && subscribeOnly) {
+            val bean = data[position]
+            holder.binding.ivSubscribe.isSelected = bean.isFavorite
+            if (bean.isFavorite && names.contains(PAYLOAD_SUBSCRIBE)) {
+                holder.binding.ivSubscribe.apply {
+                    // Clearing first lets the animation restart if it is still running.
+                    clearAnimation()
+                    startAnimation(praiseAnim)
+                }
+            }
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            when (payloads[0].toString()) {
-                "subscribe" -> {
-                    if (holder is Holder) {
-                        // Reads the item's isFavorite, which updateSubscribeState sets just before
-                        // notifying; favoriteMap is not consulted here.
-                        val bean = data[position]
-                        holder.binding.ivSubscribe.isSelected = bean.isFavorite
-                        if (bean.isFavorite) {
-                            holder.binding.ivSubscribe.apply {
-                                // Clearing first lets the animation restart if it is still
-                                // running.
-                                clearAnimation()
-                                startAnimation(praiseAnim)
-                            }
-                        }
-                    } else {
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                }
-                else -> {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
         }
     }
 
@@ -159,8 +149,8 @@
             }
             holder.binding.tvUpdate.text = it.updateText ?: ""
             holder.binding.ivSubscribe.apply {
-                // A favoriteMap entry overrides the item's own flag.
-                isSelected = favoriteMap[it.mangaId] ?: it.isFavorite
+                // The flag already includes any favoriteMap entry for this manga.
+                isSelected = it.isFavorite
                 setOnClickListener(ClickListenerWrapper<ImageView> { _ ->
                     listener?.let { listener ->
                         val selected = holder.binding.ivSubscribe.isSelected
@@ -224,6 +214,7 @@
      * params before a full refresh.
      */
     fun setData(data: List<ComicItem>, tagId: Long = 0, tagName: String = "0", isFromSquare: Boolean = false) {
+        applyKnownStates(data)
         this.data.clear()
         this.data.addAll(data)
         this.loggedList.clear()
@@ -234,6 +225,7 @@
     }
 
     fun addData(data: List<ComicItem>) {
+        applyKnownStates(data)
         // The inserted range starts at the old data count, so only the new rows are notified.
         val start = dataCount
         this.data.addAll(data)
@@ -246,20 +238,59 @@
 
     fun subscribeChange(mangaId: String, subscribe: Boolean) {
         // The first call for an id always stores, because a missing entry never equals a Boolean;
-        // repeat values skip the full refresh.
+        // for repeat values the matching items are already in step.
         if (favoriteMap[mangaId] == subscribe) {
             return
         }
+        // The state payload plays no animation, and a manga without a row notifies nothing.
+        applySubscribeState(mangaId, subscribe).forEach { row ->
+            notifyItemChanged(row, PAYLOAD_SUBSCRIBE_STATE)
+        }
+    }
+
+    fun updateSubscribeState(position: Int, subscribe: Boolean) {
+        // Other rows of the same manga follow without the animation.
+        applySubscribeState(data[position].mangaId, subscribe).forEach { row ->
+            notifyItemChanged(row, if (row == position) PAYLOAD_SUBSCRIBE else PAYLOAD_SUBSCRIBE_STATE)
+        }
+    }
+
+    /**
+     * Remembers the state, sets it on every item of the manga and returns the positions of those
+     * items.
+     */
+    private fun applySubscribeState(mangaId: String, subscribe: Boolean): List<Int> {
         favoriteMap[mangaId] = subscribe
-        // A full refresh with no payload, so no animation plays.
-        notifyDataSetChanged()
-    }
-
-    fun updateSubscribeState(position: Int, subscribe: Boolean) {
-        // Keeps the item and the map in step, so full binds and payload binds show the same state.
-        data[position].isFavorite = subscribe
-        favoriteMap[data[position].mangaId] = subscribe
-        notifyItemChanged(position, "subscribe")
+        val rows = ArrayList<Int>()
+        data.forEachIndexed { index, item ->
+            if (item.mangaId == mangaId) {
+                item.isFavorite = subscribe
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Loaded items may carry an older flag than the state remembered here, which wins.
+     */
+    private fun applyKnownStates(items: List<ComicItem>) {
+        items.forEach { item ->
+            favoriteMap[item.mangaId]?.let { known ->
+                item.isFavorite = known
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Updates the button and plays the animation when it turns favorite.
+         */
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
+        /**
+         * Updates the button only.
+         */
+        const val PAYLOAD_SUBSCRIBE_STATE = "subscribe_state"
     }
 
     interface OnItemClickListener : ItemClickListener<ComicItem> {
